The ask-a-question screen keeps the chosen class as a list, even though the tag layout lets only one class be picked at a time. So the submit check tests a list for null or empty, the tag callbacks rebuild a list on every change and keep a spare copy of the selection, and the post step loops over the list to pull out one id. The "any pictures chosen" test is also written out twice in the submit handler. The selection should be held as the single class it is, with submit behaviour, messages and the posted class id unchanged.

Today the view model holds the chosen class in mValsSelected, a List of CurrentClassesEntity, plus a Set<Integer> field called selectedList that only the select callback writes. The tag layout is capped by setMaxSelectCount(maxSelected) with maxSelected at 1, so the list can only ever hold nothing or one class. Each piece of code that touches it has to treat it as a collection anyway. The submit handler tests for null or size 0. The single-class preselect builds a new ArrayList to hold one element. The select callback builds another list from the iterator. addQuestion loops over the list, keeps the last id, and falls back to 0 when there is none.

The cause is just the type. A single nullable field states the invariant the layout already enforces. It also removes the loop whose only job is to get one element back out. I considered keeping the list and only tidying addQuestion with a get(0). That leaves three places building and checking a list for one value, and the class comment would still suggest several classes could be chosen. Changing the field type is the smaller idea, even though it touches more spots.

The spare selectedList field is written in onSelected and read nowhere else in this class. It only held flowlayout.getSelectedList() long enough to be iterated. I will read the layout's selection directly in the callback and drop the field. The callback still asks the layout for its selection instead of trusting the selectPosSet argument, as it does now.

The second awkward part is in submitClick. "selectList == null || selectList.size() == 0" appears in the content-or-picture check, and its mirror "selectList != null && selectList.size() > 0" decides whether to upload. Both read selectList from the base picture view model. A small private hasPictures() method lets both branches say the same thing once. The first check then becomes "content empty and no pictures", which matches its comment.

Behaviour has to stay identical. For the class check, an empty selection means the field is null. Only onSelected and the preselect set the field, and both assign a class from mVals or null. So "mSelectedClass == null" rejects exactly the cases the old null-or-empty test rejected, with the same "请选择班级" toast. For example, when the user taps the tag at position 2, the old code ends with a one-element list holding mVals.get(2), and addQuestion posts its id. The new code sets mSelectedClass to mVals.get(2) and posts the same id. When the user then taps the same tag again to deselect it, the old list becomes empty and the new field becomes null. Either way submit stops at the first check.

One edge case needs care. The upload runs before addQuestion, so a user could deselect the tag while pictures are uploading. In that case uploadImgSuccess calls addQuestion with nothing selected. The old loop then leaves classId at 0 and posts anyway. To keep that result rather than throw, addQuestion takes the id from mSelectedClass when it is set and uses 0 otherwise. With a single-class list, the preselect now stores mVals.get(0) directly, so a user who never taps still passes the check, as before.

Other parts of the program reach this view model through title, content, submitClick and getViewModel, and QuestionAddActivity uses it as its view model type. The selection field and the selectedList field are private, so nothing outside changes. The imports stay in use: Set for the callback parameter, Iterator for reading the selection, and ArrayList and List for the picture paths and the class list. The header comment names mValsSelected as shared state and must now name the new field. The field's own comment changes from "Classes picked" to describe one class that returns to null on full deselection. The comment in onSelected about rebuilding a list must be rewritten too, and so must the loop comment in addQuestion.

A test should pin down several cases. A one-class load must submit without any tap. Tapping a tag must post that tag's id. Deselecting must give the "请选择班级" toast. Content without pictures must call addQuestion with "". Pictures without content must go to the upload. Empty content with no pictures must still give the "描述内容或图片至少填写一项" toast.

@@ -3,7 +3,7 @@
  * layout, checks the form on submit, uploads any chosen pictures first and then posts the question
  * with the joined relative image paths. Control runs from submitClick through uploadImg,
  * uploadImgSuccess and addQuestion to questionAddSuccess, or straight from submitClick to
- * addQuestion when no pictures are chosen. mVals and mValsSelected are shared between the tag
+ * addQuestion when no pictures are chosen. mVals and mSelectedClass are shared between the tag
  * layout callbacks and addQuestion; on success a RefreshQuestionEvent is posted on RxBus and the
  * screen finishes.
  */
@@ -58,15 +58,14 @@
      */
     private List<CurrentClassesEntity> mVals;
     /**
-     * Classes picked in the layout; it stays null until a tag is chosen or the list has exactly
-     * one class.
-     */
-    private List<CurrentClassesEntity> mValsSelected;
+     * Class picked in the layout; it stays null until a tag is chosen or the list has exactly
+     * one class, and it is null again when every tag is deselected.
+     */
+    private CurrentClassesEntity mSelectedClass;
     /**
      * Passed to setMaxSelectCount, so at most one class tag can be selected at a time.
      */
     private int maxSelected = 1;
-    private Set<Integer> selectedList;
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
 
@@ -79,7 +78,7 @@
         public void call() {
             // The checks run in order (class, then title, then content or picture), and the first
             // one that fails shows a toast and stops the submit.
-            if (mValsSelected == null || mValsSelected.size() == 0) {
+            if (mSelectedClass == null) {
                 ToastUtils.showShort("请选择班级");
                 return;
             }
@@ -89,11 +88,11 @@
             }
             // Content may be empty when at least one picture is in selectList, and pictures may be
             // absent when there is content.
-            if (StringUtils.isEmpty(content.get()) && (selectList == null || selectList.size() == 0)) {
+            if (StringUtils.isEmpty(content.get()) && !hasPictures()) {
                 ToastUtils.showShort("描述内容或图片至少填写一项");
                 return;
             }
-            if (selectList != null && selectList.size() > 0) {
+            if (hasPictures()) {
                 List<String> paths = new ArrayList<String>();
                 for (LocalMedia media : selectList) {
                     paths.add(media.getPath());
@@ -137,11 +136,10 @@
             }
         };
         // With exactly one class, it is preselected and recorded here, because otherwise
-        // mValsSelected would stay null until the user tapped a tag.
+        // mSelectedClass would stay null until the user tapped a tag.
         if (mVals != null && mVals.size() == 1) {
             adapter.setSelectedList(0);
-            mValsSelected = new ArrayList<CurrentClassesEntity>();
-            mValsSelected.add(mVals.get(0));
+            mSelectedClass = mVals.get(0);
         }
         flowlayout.setAdapter(adapter);
         flowlayout.setMaxSelectCount(maxSelected);
@@ -154,14 +152,13 @@
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The whole selection is read again and mValsSelected rebuilt on each change;
-                // tapping position 2 gives a list holding only mVals.get(2), and deselecting
-                // everything gives an empty list, which submit rejects.
-                selectedList = flowlayout.getSelectedList();
-                mValsSelected = new ArrayList<CurrentClassesEntity>();
-                Iterator<Integer> i = selectedList.iterator();
-                while (i.hasNext()) {
-                    mValsSelected.add(mVals.get(i.next()));
+                // The selection is read again on each change; with one tag allowed, tapping
+                // position 2 sets mSelectedClass to mVals.get(2), and deselecting everything
+                // sets it back to null, which submit rejects.
+                mSelectedClass = null;
+                Iterator<Integer> i = flowlayout.getSelectedList().iterator();
+                if (i.hasNext()) {
+                    mSelectedClass = mVals.get(i.next());
                 }
             }
         });
@@ -212,13 +209,17 @@
     }
 
     public void addQuestion(String imagePaths) {
-        int classId = 0;
-        // The loop keeps the last selected class's id; with one selection allowed there is at most
-        // one, and submit has already rejected an empty selection.
-        for (CurrentClassesEntity item : mValsSelected) {
-            classId = item.getId();
-        }
+        // Submit has already rejected a missing class; if the tag was deselected during an
+        // upload, the id falls back to 0.
+        int classId = mSelectedClass != null ? mSelectedClass.getId() : 0;
         mQuestionModel.questionAdd(classId, title.get(), content.get(), imagePaths, this);
+    }
+
+    /**
+     * Whether at least one picture is chosen in selectList.
+     */
+    private boolean hasPictures() {
+        return selectList != null && selectList.size() > 0;
     }
 
     @Override
